Promotion pages misbehave when the server sends blank or odd values. Content made only of spaces or line breaks selects the web view layout and shows an empty page with the apply button and footer. A cover, button image or action prompt that is only whitespace is treated as present. The page stays hidden for good if the HTML has no body. A height passed to the page bridge that is not a finite positive number gives a zero-height or mis-sized web view. Blank values should count as missing, and every valid promotion should still end up visible.

The fragment picks its layout with one test on the promotion's content: not null and not empty. The cover image URL and the button image URL are checked the same way. The action prompt goes through TextUtils.isEmpty. All four tests accept a string that holds only whitespace. The data comes from the CMS, which is probably edited by hand, so a stray space or newline in a field is a realistic input. The code treats that value as real content.

For the content, this has visible results. Take content "  \n ". It is neither null nor empty, so the fragment shows contentLayout, the apply button and the footer. It enables JavaScript and loads the blank string as HTML. When the page finishes, the script measures a body of height 0, adds 30 and calls resize(30). On a density-2 screen the web view becomes 60 px tall and the scroll view appears. The user sees an empty strip of web view and an apply button that does nothing. The tap on the banner, which is the promotion's only action, is never wired up, because the banner click listener only exists in the else branch. With the content treated as blank, the same promotion takes the banner-only layout, the same path as null or "", and the banner tap works.

A whitespace-only action prompt opens a confirmation dialog with no visible message, and the user must press OK before the action runs. Since the prompt carries no text, it should count as absent and the tap should act directly, as it already does for a null or empty prompt. A blank cover or button URL only triggers an image request that cannot succeed. Skipping it keeps the same behaviour as a truly missing URL.

I want one rule for "has text" that all five checks share, rather than writing `!= null && trim().isEmpty()` five times in two styles. I'll add a small private static helper that takes a CharSequence and uses TextUtils.getTrimmedLength, which is in android.text.TextUtils, already imported. Taking CharSequence rather than String means it works whatever the getters return. getTrimmedLength skips characters at or below space at both ends, so tabs, newlines and spaces at both ends are ignored. I'll leave the content itself untouched: a promotion whose HTML has leading whitespace but real markup still loads the original string unchanged.

The second weakness is in how the content layout reveals itself. onCreateView sets the scroll view INVISIBLE. The only thing that makes it visible again in that layout is resize. The injected script reads document.body.getBoundingClientRect(). If the loaded data has no body element, which can happen with malformed content, that expression throws inside the page, MyApp.resize is never called, and the whole page, banner included, stays invisible. The fix belongs in the script. When there is no body it should still call resize, passing 0, so the native side always hears back once the page has finished loading. For a normal page nothing changes: a 400 px body still gives resize(430).

That makes 0 a legitimate "no measurement" signal, which leads to the third point: resize does no checking on its argument. The value comes from script. Besides our injected call, the promotion's own HTML can reach the same method, since the fragment is registered as MyApp. resize multiplies the height by the display density and casts it to int. A NaN height casts to 0, so the web view collapses to nothing while the scroll view becomes visible. A positive infinite height casts to Integer.MAX_VALUE. A negative height gives a negative layout height. With a small negative value it can land exactly on one of the special constants: resize(-0.5) on a density-2 screen gives -1, which LinearLayout reads as MATCH_PARENT, and resize(-1) gives -2, which is WRAP_CONTENT. Other negative values are simply meaningless as a height.

I'll move the conversion into a helper that returns either a positive pixel height or WRAP_CONTENT. Heights that are NaN, infinite, zero or negative give WRAP_CONTENT. So do products that overflow to infinity, and positive heights so small that the truncated pixel count is zero. WRAP_CONTENT is the right fallback because the web view then measures itself. The content is not hidden behind a zero height, and it is not stretched to fill the parent. The scroll view is still made visible in every case. The point of the guard is that the page never stays hidden or shows at a nonsense size. The body-less case therefore becomes: script passes 0, the helper returns WRAP_CONTENT, the scroll view appears.

I considered clamping very large finite heights to some maximum. The code gives me no natural limit, and a tall promotion page is legitimate, so I'll leave large finite values alone. The float-to-int cast already saturates, so a finite value cannot wrap to a negative number.

I also considered a timer that reveals the scroll view after a delay if resize never arrives. The script now always calls resize once the page finishes, so a timer would only add a second, racy path to the same state. The script guard is narrower and deterministic.

The comments need attention as I go. The comment on the content test says only null or empty content picks the banner-only layout. It must say whitespace-only content does too. The comment on the cover load says "non-empty", the prompt comment says "non-empty action prompt", and the button comment says "whenever a button URL is set". All three should say the value must contain non-whitespace text. The onPageFinished comment must mention the body-less case and the 0 it sends. The resize call site itself keeps its shape. It still posts to the UI thread, still returns early when there is no activity, and still sets MATCH_PARENT width with the computed height.

The callers only build the fragment through newInstance with a promotion and a position, and nothing there changes. The argument keys, the TAG and the MyApp interface name all stay as they are. resize stays public with the same float parameter, so the injected script and any page that calls it keep working. The only differences a user sees are for blank fields and bad heights. For well-formed promotions the layout choice, the image loads, the dialog and the web view height are exactly what they were.

Edge cases worth thinking through: content that is only whitespace but has a cover now shows the banner with the plain placeholder drawable, because it is in the banner-only branch, instead of placeholder_banner. A promotion with blank content and no cover ends up exactly where a null-content promotion without a cover ends up today. A prompt of "\t" is treated like no prompt. A height of exactly 0 from a real empty body cannot occur through our script, which always adds 30, so 0 only arrives in the body-less case or from page code.

A test should pin down the conversion helper directly. NaN, positive and negative infinity, 0, -0.5 and -1 at density 2 should all give WRAP_CONTENT. 430 at density 2 should give 860. 0.2 at density 2 should give WRAP_CONTENT, because 0.4 truncates to zero. For the text check, null, "", " ", "\n\t" should be false, and "a" and " <p>x</p> " should be true. At the fragment level, a promotion with content " " should hide the web view and apply button, make the scroll view visible immediately, and respond to a banner tap.

@@ -146,8 +146,9 @@
         // straight away.
         scrollView.setVisibility(View.INVISIBLE);
 
-        // Null or empty content chooses the banner-only layout, so "" falls into the else branch.
-        if (promotion.getContent() != null && !promotion.getContent().isEmpty()) {
+        // Null, empty or whitespace-only content chooses the banner-only layout, so "" and a
+        // string of spaces or line breaks both fall into the else branch.
+        if (hasText(promotion.getContent())) {
             contentLayout.setVisibility(View.VISIBLE);
             applyButton.setVisibility(View.VISIBLE);
             footerImage.setVisibility(View.VISIBLE);
@@ -161,8 +162,10 @@
                     super.onPageFinished(view, url);
 
                     // Once the page has loaded, this measures the body height, adds 30 and passes
-                    // the sum to this fragment's resize, so a 400 px body gives resize(430).
-                    String js = "javascript:MyApp.resize(document.body.getBoundingClientRect().height+30)";
+                    // the sum to this fragment's resize, so a 400 px body gives resize(430). When
+                    // the loaded content has no body the script passes 0 instead of failing, so
+                    // resize still runs and the hidden scroll view is always revealed.
+                    String js = "javascript:MyApp.resize(document.body ? document.body.getBoundingClientRect().height+30 : 0)";
                     webView.loadUrl(js);
 
                     webView.setVisibility(View.VISIBLE);
@@ -199,10 +202,10 @@
             webView.loadDataWithBaseURL(null, promotion.getContent(), "text/html", "UTF-8", null);
 
             {
-                // The cover is loaded only when its URL is non-empty, and the banner is kept
-                // INVISIBLE (still taking up its space) until the loadBanner listener swaps it
-                // with the placeholder view.
-                if (promotion.getCoverImageUrl() != null && !promotion.getCoverImageUrl().isEmpty()) {
+                // The cover is loaded only when its URL has non-whitespace text, and the banner is
+                // kept INVISIBLE (still taking up its space) until the loadBanner listener swaps
+                // it with the placeholder view.
+                if (hasText(promotion.getCoverImageUrl())) {
                     // set placeholder
                     bannerPlaceholder.setVisibility(View.VISIBLE);
                     bannerImage.setVisibility(View.INVISIBLE);
@@ -219,7 +222,8 @@
             scrollView.setVisibility(View.VISIBLE);
 
             {
-                if (promotion.getCoverImageUrl() != null && !promotion.getCoverImageUrl().isEmpty()) {
+                // A blank cover URL is treated like a missing one, so no request is made for it.
+                if (hasText(promotion.getCoverImageUrl())) {
                     // set placeholder
                     bannerPlaceholder.setVisibility(View.VISIBLE);
                     bannerImage.setVisibility(View.INVISIBLE);
@@ -232,10 +236,11 @@
             bannerImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A non-empty action prompt needs a confirmation first, where OK runs the
-                    // action and the analytics event and Cancel does nothing; without a prompt the
-                    // action runs on the tap itself.
-                    if (!TextUtils.isEmpty(promotion.getActionPrompt())) {
+                    // An action prompt with non-whitespace text needs a confirmation first, where
+                    // OK runs the action and the analytics event and Cancel does nothing; without
+                    // a prompt, or with one that is only whitespace, the action runs on the tap
+                    // itself instead of behind a dialog with no visible message.
+                    if (hasText(promotion.getActionPrompt())) {
                         new AlertDialog.Builder(getContext())
                                 .setMessage(promotion.getActionPrompt())
                                 .setCancelable(false)
@@ -266,8 +271,9 @@
             });
         }
 
-        // The apply button's image is loaded in both layouts whenever a button URL is set.
-        if (promotion.getButtonImageUrl() != null && !promotion.getButtonImageUrl().isEmpty()) {
+        // The apply button's image is loaded in both layouts whenever the button URL has
+        // non-whitespace text.
+        if (hasText(promotion.getButtonImageUrl())) {
             ImageLoader.loadImage(getContext(), promotion.getButtonImageUrl(), applyButton, -1);
         }
 
@@ -331,10 +337,43 @@
         if (activity == null) return;
         activity.runOnUiThread(new Runnable() {
             public void run() {
-                webView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (height * activity.getResources().getDisplayMetrics().density)));
+                int webViewHeight = toWebViewHeight(height, activity.getResources().getDisplayMetrics().density);
+                webView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, webViewHeight));
+                // The scroll view is revealed for every height, including the fallback, so the
+                // page never stays hidden because of a bad measurement.
                 scrollView.setVisibility(View.VISIBLE);
             }
         });
     }
 
+    /**
+     * Converts the height reported by the page into pixels for the web view's layout params. A
+     * height that is NaN, infinite, zero or negative, a product that overflows, or a positive
+     * height that truncates to no pixels at all gives WRAP_CONTENT, so the web view measures
+     * itself instead of collapsing to zero or being read as MATCH_PARENT or WRAP_CONTENT by
+     * accident.
+     */
+    private static int toWebViewHeight(float height, float density) {
+        if (Float.isNaN(height) || Float.isInfinite(height) || height <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        float pixels = height * density;
+        if (Float.isNaN(pixels) || Float.isInfinite(pixels)) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        int result = (int) pixels;
+        if (result <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return result;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only values alike, so a promotion field that holds only
+     * spaces, tabs or line breaks counts as missing.
+     */
+    private static boolean hasText(CharSequence value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
+    }
+
 }
